A live goods item carries a regular price and an activity price, but it gives no answer to what the goods sell for right now. Each screen has to compare the two numbers itself, and an activity price that was never set reads 0, so a careless caller shows the goods as free. The item should say whether an activity price really applies, what one unit costs as a result, and how much the buyer saves against the regular price. Both stored prices must keep reading exactly as they were set.

The bean keeps price and activity_price as two independent ints, and the comment above them says outright that nothing picks between them. It also says that an activity_price never set reads 0. The accessors simply store and return each number. The awkward part is therefore left to whoever displays the goods: they must know that 0 means absent, and they must decide which of the two numbers wins.

That decision belongs next to the data, because it depends only on these two fields and on the meaning of the unset value. If several screens each write their own comparison, one will probably forget the zero case and another may show an activity price above the regular one. I want three small answers on the item: whether the activity price applies, what one unit costs, and the saving. The second and third both rest on the first, so the rule is written once.

The rule I settle on is that an activity price applies when it is greater than 0 and strictly less than price. The lower bound covers the unset value. The upper bound covers an activity price that is no bargain: if it equals price there is nothing to advertise, and if it is higher, presenting it as a promotion would be misleading. The cost is that a deliberately free activity item cannot be expressed, since a real 0 and an unset 0 look identical in an int. The comment has to say so plainly.

I considered changing getPrice() to return the lower number, which would fix every screen at once. But a caller that shows the regular price struck through beside the activity price would then lose it, and anyone reading the raw value would get something other than what was set. I also considered remembering in setActivity_price whether a value was ever given, to tell a real 0 from a missing one. That would fail if a JSON mapper fills the field directly without going through the setter, which is common for beans like this one. Computing from the two ints on demand has neither problem, and it cannot go stale when either setter is called later.

Naming needs some care. Mappers that work from getters would treat a method with a get prefix as another property and could write it into outgoing JSON. I therefore use effectivePrice(), hasActivityPrice() and activitySaving(), which do not follow the getter pattern. It reads a little differently from the accessors around it, so the comment on the first of them gives the reason.

Take price 9900 and activity_price 7900. Today the item offers only those two numbers; afterwards hasActivityPrice() is true, effectivePrice() gives 7900 and activitySaving() gives 2000. With price 9900 and activity_price left alone, getActivity_price() returns 0 today, and a screen that trusts it shows a free item. It still returns 0 afterwards, but effectivePrice() gives 9900 and the saving is 0.

The saving is price minus the effective price, so it is 0 whenever the activity price does not apply and positive otherwise. It cannot overflow, because subtraction of a different number only happens when the activity price lies between 1 and price minus 1. Postage stays out of all three results, since they describe one unit of goods and I have no basis here for how it is charged. Two comments also need attention: the one saying nothing picks between the prices becomes false, and the opening description should mention that some answers are computed. If instances are stored with Java serialization and no explicit version id is declared, new public methods change the default id; such objects are probably only passed between screens, but that still has to be checked.

A test should pin the boundaries of the rule: an unset activity price, one just below price, one equal to it, one above it, and a negative one. For each it should check all three answers together, and also that getPrice() and getActivity_price() still return the values given. One more case should call setPrice after the first read and confirm that the result follows the new number.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods item tied to a live session, covering prices, stock, sales counts, images,
  * purchase links and an optional catering_info object, through plain getters and setters with no
- * checks. The isUpGoods flag has two accessor pairs over one field, so isUpGoods() and
+ * checks. effectivePrice(), hasActivityPrice() and activitySaving() are computed from price and
+ * activity_price on each call. The isUpGoods flag has two accessor pairs over one field, so isUpGoods() and
  * isIsUpGoods() always return the same value and either setter affects both reads. Nested
  * CateringInfoBean holds three untyped lists.
  */
@@ -39,8 +40,9 @@
     private String goodsURL;
 
     /**
-     * price and activity_price are separate ints; nothing picks between them, and an
-     * activity_price never set reads 0.
+     * price and activity_price are separate ints, and their getters return them as set. An
+     * activity_price never set reads 0; effectivePrice() picks between the two and takes that 0
+     * as no activity price.
      */
     private int price;
     private String alias;
@@ -160,6 +162,15 @@
         this.price = price;
     }
 
+    /**
+     * What one unit costs now: activity_price when hasActivityPrice() is true, otherwise price.
+     * Postage is not added. The name has no get prefix, so mappers that work from getters do not
+     * take it for a stored property.
+     */
+    public int effectivePrice() {
+        return hasActivityPrice() ? activity_price : price;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -174,6 +185,23 @@
 
     public void setActivity_price(int activity_price) {
         this.activity_price = activity_price;
+    }
+
+    /**
+     * True when activity_price is above 0 and below price. An activity_price of 0 cannot be told
+     * from one never set, so it never counts; one equal to or above price is no reduction and
+     * does not count either.
+     */
+    public boolean hasActivityPrice() {
+        return activity_price > 0 && activity_price < price;
+    }
+
+    /**
+     * How much less than price one unit costs now; 0 when no activity price applies, never
+     * negative.
+     */
+    public int activitySaving() {
+        return price - effectivePrice();
     }
 
     public int getId() {
